The rewarded video is not useful for rewards yet. Lua hears "1" as soon as the video loads and is shown, and nothing after that. It is not told when the user has watched to the end, when the video is closed, or when it failed to load. So the game cannot tell whether to grant the reward, and it waits forever after a load failure.

The handler that requested the video should also get a failure reply, a "watched to the end" reply and a "closed" reply. The existing "1" must keep its meaning so current Lua code keeps working.

Today the static entry point onsendCreateVedioAd stores the handler in luaCallBack and posts onCreateVideoAd to the UI thread. The instance method builds a fresh RewardedVideoAd and sets a listener on it. When the ad loads, that listener calls show and sends "1" to Lua. Every other listener method only writes to the log: onError, onAdClicked, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed. The doc comment above onCreateVideoAd says so directly.

A rewarded video exists so that the game can hand out something once the player has watched it. The only signal Lua gets now comes before the player has watched anything. A game that grants coins on "1" gives them to someone who closes the video after a second. A game that does not grant on "1" has nothing else to wait for. A load failure is worse, because the handler is never called and any loading state on the Lua side hangs.

I want three more replies on the same handler, each with the code already in place. Load failure sends "-1". The file already uses that for failure in login, share and game requests. Completion of the video sends "2", and that is the moment to grant the reward. Closing sends "3". The "1" on load stays exactly as it is, in the same place after show. Lua code that only knows "1" then behaves as before, and simply gets extra calls it can ignore.

I considered copying the interstitial's "node N" strings. Those codes belong to the interstitial, and existing rewarded handlers already compare against a bare "1". Mixing the two schemes in one reply stream would be awkward, so I keep bare numbers. The four values become named constants beside the rewardedVideoAd field, with a comment that says what each one means. The listener then reads as intent rather than magic strings. The values themselves are plain literals, the same strings Lua compares against. I don't add codes for clicks or impressions. The game has no decision to make on them, and the task is about the reward.

Delivery goes through runNativeCallback as everywhere else. One handler gets several results here, just as an interstitial handler does. runNativeCallback only releases lastLuaCallBack when a result goes to a different index. So "1", "2" and "3" all go to the same handler, such as 15, without it being released in between. The replies read luaCallBack at the moment they arrive, like every other callback in the file. If Lua starts some other request while the video is playing, the later replies go to that newer handler. That is the file's existing rule, documented on luaCallBack, and I leave it alone rather than change one feature's routing.

Once closing and completion reach Lua, a stale ad becomes a real hazard. Today onCreateVideoAd overwrites the field without destroying the previous ad. If the player requests a second video while an earlier one is still alive, the old ad's listener can still fire onRewardedVideoClosed or onRewardedVideoCompleted. With the new replies, that would send "2" to whatever handler is stored now, and the game would grant a reward for a video the new request never showed. So I destroy the previous rewardedVideoAd before building the new one, the same way onCreateInterstitialAd already treats interstitialAd. Before this, the stale listener's close and completion only logged.

onDestroy already destroys rewardedVideoAd but leaves the field pointing at the destroyed object. With the new destroy at the start of onCreateVideoAd, a later create would call destroy a second time on that object. I null the field in onDestroy as it already does for the interstitial, and adjust the comment there, which currently speaks only of the interstitial's field.

The onError listener fires for load failures. The ad is not shown in that case, so "-1" is the only reply that handler gets for this request. The existing "-1" meaning fits: the request did not succeed. onRewardedVideoCompleted fires only when the video ran to its end. onRewardedVideoClosed fires when the player closes it, whether or not it completed. So a watched video gives "1", then "2", then "3". A skipped one gives "1", then "3", and Lua can treat "3" without an earlier "2" as no reward. I document that order in the new comments so Lua authors need not read the listener.

For example, onsendCreateVedioAd("123_789", 15) followed by a good load and a full watch now calls handler 15 with "1", then "2", then "3". Today it calls handler 15 with "1" only. If the same id fails to load, handler 15 is never called today, and after the change it gets "-1" once. Suppose a second onsendCreateVedioAd("123_789", 16) arrives while the first ad still exists. Before this, a late close of the first ad would only log. Now the first ad is destroyed before the second is built, so handler 16 only gets replies from its own ad.

Other comments need mending too. The comment in the static entry point says the handler receives "1" once the video loads. It should list all four replies. The doc comment on onCreateVideoAd says completion and closing are only logged, which becomes false, so I rewrite it. It should say which events reach Lua, that clicks and impressions are still only logged, and that an earlier ad is destroyed first.

A test should pin down the following. onError on the listener makes runNativeCallback send "-1" to the stored handler. Completion sends "2" and closing sends "3", and onAdLoaded still sends "1". A second onsendCreateVedioAd destroys the first ad. After onDestroy, a new create does not touch the destroyed ad again. The existing onsendCreateVedioAd("123_789", 15) case should keep seeing "1" first on handler 15.

@@ -106,6 +106,18 @@
 
 	private InterstitialAd interstitialAd;
 	private RewardedVideoAd rewardedVideoAd;
+	/**
+	 * Results the rewarded video sends to its Lua handler. VIDEO_LOADED keeps the "1" the handler
+	 * has always received once the video loads and is shown. VIDEO_FAILED follows the "-1" the
+	 * other requests use for failure and is sent when the video fails to load. VIDEO_COMPLETED
+	 * means the video ran to its end and the reward may be granted. VIDEO_CLOSED is sent when the
+	 * video is closed, whether or not it was completed, so a close without an earlier
+	 * VIDEO_COMPLETED means no reward.
+	 */
+	private static final String VIDEO_LOADED = "1";
+	private static final String VIDEO_FAILED = "-1";
+	private static final String VIDEO_COMPLETED = "2";
+	private static final String VIDEO_CLOSED = "3";
 	
 	/**
 	 * Built with the looper of the thread that runs the constructor; showAdWithDelay posts to it.
@@ -833,7 +845,9 @@
 
 	 public static void onsendCreateVedioAd(String strAdID, int cbFun)
 	 {
-		 // Stores the handler that receives "1" once the rewarded video loads.
+		 // Stores the handler that receives every result of this rewarded video: "1" once it
+		 // loads and is shown, "2" when it has been watched to the end, "3" when it is closed,
+		 // or "-1" if it fails to load.
 		 luaCallBack = cbFun;
 		 sInstance.mActivity.runOnUiThread(new Runnable()
 		 {
@@ -846,11 +860,17 @@
 	 }
 	 
 	 /**
-	  * The loaded video is shown at once, and Lua gets "1" right after show is called. Load
-	  * errors, clicks, completion and closing are only logged, so Lua is told nothing more.
+	  * The loaded video is shown at once, and Lua gets "1" right after show is called. A watched
+	  * video then gives "2" on completion and "3" on closing; a skipped one gives only "3". A
+	  * load error gives "-1". Clicks and impressions are only logged. Any earlier rewarded video
+	  * is destroyed first, so its late events cannot reach the handler now stored.
 	  */
 	 public void onCreateVideoAd(String strAdID)
 	 {
+		 if (rewardedVideoAd != null)
+		 {
+			 rewardedVideoAd.destroy();
+		 }
 		 rewardedVideoAd = new RewardedVideoAd(mActivity, strAdID);
 		 rewardedVideoAd.setAdListener(new RewardedVideoAdListener()
 		 {
@@ -858,6 +878,7 @@
 			 public void onError(Ad ad, AdError error) 
 			 {
 				  Log.d(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+				  runNativeCallback(luaCallBack,VIDEO_FAILED);
 			 }
 
 			 @Override
@@ -865,7 +886,7 @@
 			 {
 				 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
 				 rewardedVideoAd.show();
-				 runNativeCallback(luaCallBack,"1");
+				 runNativeCallback(luaCallBack,VIDEO_LOADED);
 			 }
 
 			 @Override
@@ -884,12 +905,16 @@
 			 public void onRewardedVideoCompleted()
 			 {
 				 Log.d(TAG, "Rewarded video completed!");
+				 // Watched to the end: the point at which Lua may grant the reward.
+				 runNativeCallback(luaCallBack,VIDEO_COMPLETED);
 			 }
 
 			 @Override
 			 public void onRewardedVideoClosed()
 			 {
 				 Log.d(TAG, "Rewarded video ad closed!");
+				 // Sent for every close, after "2" if the video was completed.
+				 runNativeCallback(luaCallBack,VIDEO_CLOSED);
 			 }
 		 });
 		 rewardedVideoAd.loadAd();
@@ -898,7 +923,8 @@
 	 public void onDestroy()
 	 {
 		 // Both ads are released here. The interstitial's field is nulled so the delayed show
-		 // check skips it.
+		 // check skips it, and the rewarded video's so a later onCreateVideoAd does not destroy
+		 // it a second time.
 		 if (interstitialAd != null)
 		 {
 			 interstitialAd.destroy();
@@ -908,5 +934,6 @@
 		 {
 			 rewardedVideoAd.destroy();
 		 }
+		 rewardedVideoAd = null;
 	 }
 }
